This item holds two money amounts, the original price and the share profit, in hundredths. Nothing on the item says how to turn them into the yuan figures that are shown. Every view that shows them has to divide by 100, pick a rounding and add the currency sign itself. Any code that has a yuan amount has to multiply by hand before storing it. The two fields even use different types. The item should offer the amounts in yuan, accept them in yuan, and give the share-profit text in the "￥9.99" form already on screen. The existing hundredths getters and setters should keep working unchanged.

Today the class is a plain holder. It stores `originPrice` as a `Long` and `shareProfit` as a `BigDecimal`. The header comment and the field comments both say these are hundredths, shown after dividing by 100. That knowledge lives only in comments. The adapter in this package does the work itself: it divides `getShareProfit()` by `new BigDecimal("100")` to two places with `RoundingMode.HALF_UP`, and it divides the long original price by 100 when one is present. Any other screen that wants a price, or any code that builds an item from yuan amounts, has to repeat the factor. It also has to guess the rounding, and it must remember that the two fields have different types.

The real gap is that the unit is implicit. A reader of `getOriginPrice()` gets a bare `Long` with nothing saying 1999 means 19.99. A writer who has 19.99 in hand can easily pass 19 or 1999 by mistake. The item is the one place that knows both amounts are in hundredths, so it is the natural owner of the conversion. I want yuan-level accessors next to each raw pair, and a display text for the share profit, which already has a fixed shape in the comments: 999 becomes "￥9.99".

I keep the raw getters and setters exactly as they are. Callers set the item id, main picture and flags through them, and the adapter reads `getOriginPrice()` and `getShareProfit()` directly. The stored values keep their units too, so anything that fills or serialises the item still sees the same fields with the same meaning. Switching the fields themselves to yuan would break that stored contract and every existing caller. So the new methods are purely derived: `getOriginPriceYuan`, `setOriginPriceYuan`, `getShareProfitYuan`, `setShareProfitYuan` and `getShareProfitText`.

To keep the factor and the rounding in one place, I add three private constants at the top of the class. `CENTS_PER_YUAN` is `new BigDecimal("100")`, the same literal the adapter divides by. `YUAN_SCALE` is 2, the number of decimal places shown. `CURRENCY_SYMBOL` is the "￥" prefix the share-profit comment uses. The constants stay private because nothing outside needs them; what callers need is the converted values. The class needs `java.math.RoundingMode` for the half-up rounding, so that import joins the existing `BigDecimal` and `List` imports.

For reading, both getters divide by `CENTS_PER_YUAN` to `YUAN_SCALE` places with `RoundingMode.HALF_UP`. This is the same operation the adapter performs on the share profit, so `getShareProfitYuan()` gives the same number the adapter shows today. For the original price, `BigDecimal.valueOf(originPrice)` turns the long into an exact decimal first. Dividing a whole number of hundredths by 100 to two places is always exact, so the rounding mode never matters there. I still name it so the two getters read alike. Both getters return null when the stored field is null. That matches the comment that a null original price leaves the price text empty, and it avoids inventing a zero that was never set.

The share profit can carry fractions of a hundredth, because it is a `BigDecimal`. For example, a stored 12345.6 divides to 123.456, and half-up to two places gives 123.46. The stored value itself keeps its full precision; only the yuan view is rounded. A stored 999 gives 9.99 and a stored 1000 gives 10.00. The trailing zero stays, because the result always has scale 2. That is what a price label wants.

For writing, I use `movePointRight(YUAN_SCALE)` rather than multiplying by `CENTS_PER_YUAN`. Multiplying 9.99 by 100 gives 999.00 with scale 2. That compares equal to 999 but is not `equals` to it, and it would leave odd scales in the stored value. `movePointRight` on 9.99 gives 999 with scale 0, and on 9.9 gives 990 with scale 0, because the method never produces a negative scale. So `setShareProfitYuan(new BigDecimal("9.99"))` stores 999. Reading it back with `getShareProfitYuan()` gives 9.99. Fractions of a hundredth passed in, such as 9.995, are kept as 999.5, because the field can hold them and the display rounding already handles them.

The original price is different because its field is a `Long`. After moving the point, `setOriginPriceYuan` rounds to a whole number with `setScale(0, RoundingMode.HALF_UP)` and then takes `longValueExact()`. So 19.99 stores 1999, 19.995 stores 2000 and 19.994 stores 1999. Half-up here matches the rounding used everywhere else for these amounts. `longValueExact` throws `ArithmeticException` if the amount cannot fit in a long. I document that rather than let a huge value wrap silently into a wrong price. Passing null clears the field, so the setter can mirror a missing price coming from upstream.

`getShareProfitText()` builds on `getShareProfitYuan()`. It returns `CURRENCY_SYMBOL` followed by `toPlainString()` of the yuan amount, or null when no share profit is set. With scale 2 and a non-negative scale, `toPlainString()` and `toString()` print the same digits, so the text for 999 is "￥9.99". That is exactly the example in the field comment. I return null rather than some placeholder text for the missing case. Each screen then decides what an absent profit looks like, the same way the original price is left empty by the adapter when it is null. I do not add a matching text method for the original price. Its displayed format is not written down next to the field, and a guessed format would be worse than none.

The comments have to follow. The header currently says the class has "no logic", which stops being true. I reword it to say the class is plain fields plus the conversion of the two money fields between stored hundredths and yuan. I keep the sentences about which fields the adapter reads, the nullable Boolean flags and the dropped "is" prefix as they are. The `shareProfit` field comment keeps its rounding description and example, and gains a pointer to `getShareProfitYuan` and `getShareProfitText`, which give the same values. The `originPrice` comment keeps its note about null and gains a pointer to `getOriginPriceYuan`.

Nothing existing changes behaviour. The raw getters still return the same references and values. The setters still store what they are given. The flags, item id, picture list and text fields are untouched. The item id keeps serving as the key for the stored share result. The adapter keeps compiling and shows the same output. It can move onto `getShareProfitText()` later, but that belongs with the adapter, not with this class. The new methods follow the bean pattern by name. If the item is ever bound by a reflection-based mapper, it would probably see `originPriceYuan` and `shareProfitYuan` as extra properties, and this still has to be checked. Since they are derived and nullable, writing them back only ever sets the raw fields to consistent values.

A test should pin down several things. It should check the round trip: `setOriginPriceYuan(19.99)` makes `getOriginPrice()` return 1999, and `getOriginPriceYuan()` returns 19.99. It should check the rounding of the long field at the half point, with 19.995 storing 2000. The share profit needs its own checks: 999 gives 9.99 and "￥9.99", 12345.6 gives 123.46, and `setShareProfitYuan(9.9)` stores a value equal to 990 with scale 0. Null must pass through every new method as null, in both directions. Finally, an amount far beyond the long range must make `setOriginPriceYuan` throw `ArithmeticException` instead of storing a wrapped number.

@@ -1,18 +1,37 @@
 /*
- * Holds one shared item's display data as plain fields with getters and setters and no logic. The
- * adapter in this package reads the main picture, original price, share profit, item id and the
- * thousand-people-group and time-limit-seckill flags. Both money fields are shown after dividing
- * by 100, so they are held in hundredths. The Boolean fields are wrappers that may be null, and
+ * Holds one shared item's display data as plain fields with getters and setters. The only logic is
+ * the conversion of the two money fields between the stored hundredths and yuan. The adapter in
+ * this package reads the main picture, original price, share profit, item id and the
+ * thousand-people-group and time-limit-seckill flags. Both money fields are held in hundredths and
+ * shown in yuan after dividing by 100; the yuan accessors next to each raw getter and setter do
+ * that conversion in one place, so callers need not repeat the factor or the rounding. The raw
+ * getters and setters keep working in hundredths. The Boolean fields are wrappers that may be null, and
  * the adapter treats null as false. Getters for fields named isX drop the "is" prefix, such as
  * getThousandPeopleGroup.
  */
 package com.milavan.cntec.leader.module.keyboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemShareListDetail {
 
+    /**
+     * Number of stored hundredths in one displayed unit of money.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+
+    /**
+     * Decimal places kept when a stored amount is shown in yuan; 100 hundredths make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Prefix put before a yuan amount in display text.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private Boolean isActivityCompleted;    //活动是否完成
 
     private String activityBenefitNum;      //活动商品的收益
@@ -32,11 +51,13 @@
 
     /**
      * Divided by 100 with half-up rounding to two places for display, e.g. 999 -> "￥9.99".
+     * getShareProfitYuan and getShareProfitText give the same values.
      */
     private BigDecimal shareProfit;             //商品的推广收益
 
     /**
      * Read as a long and divided by 100 for display; null leaves the price text empty.
+     * getOriginPriceYuan gives the amount in yuan, or null.
      */
     private Long originPrice;               //商品原价
 
@@ -130,6 +151,34 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the original price in yuan with two decimal places, e.g. 1999 -> 19.99, or null when
+     * no original price is set.
+     */
+    public BigDecimal getOriginPriceYuan() {
+        if (originPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(originPrice).divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the original price from an amount in yuan, e.g. 19.99 -> 1999. Fractions of a hundredth
+     * are rounded half-up, since the stored value is a whole number of hundredths. Null clears the
+     * price.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long once converted
+     */
+    public void setOriginPriceYuan(BigDecimal originPriceYuan) {
+        if (originPriceYuan == null) {
+            this.originPrice = null;
+            return;
+        }
+        this.originPrice = originPriceYuan.movePointRight(YUAN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
@@ -201,4 +250,39 @@
     public void setShareProfit(BigDecimal shareProfit) {
         this.shareProfit = shareProfit;
     }
+
+    /**
+     * Returns the share profit in yuan, rounded half-up to two decimal places, e.g. 999 -> 9.99 and
+     * 12345.6 -> 123.46, or null when no share profit is set.
+     */
+    public BigDecimal getShareProfitYuan() {
+        if (shareProfit == null) {
+            return null;
+        }
+        return shareProfit.divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the share profit from an amount in yuan, e.g. 9.99 -> 999. The amount is converted
+     * without rounding, so fractions of a hundredth are kept. Null clears the share profit.
+     */
+    public void setShareProfitYuan(BigDecimal shareProfitYuan) {
+        if (shareProfitYuan == null) {
+            this.shareProfit = null;
+            return;
+        }
+        this.shareProfit = shareProfitYuan.movePointRight(YUAN_SCALE);
+    }
+
+    /**
+     * Returns the share profit as display text, e.g. 999 -> "￥9.99", or null when no share profit
+     * is set.
+     */
+    public String getShareProfitText() {
+        BigDecimal shareProfitYuan = getShareProfitYuan();
+        if (shareProfitYuan == null) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + shareProfitYuan.toPlainString();
+    }
 }
